The level helpers make it awkward to hold a key for a stretch. Doing nothing for many ticks takes one call, and so does waiting for a condition. Walking right for a dozen ticks, or holding a direction until the player reaches a tile, needs a hand-written loop around a six-boolean tick call. Tests should be able to name the keys they hold in one short value and run a number of ticks with them held. They should also be able to keep them held until a condition holds, with the same time-out message idling gives. A canvas key code passed by mistake should fail clearly rather than quietly hold the wrong keys.

The level side of this helper has three ways to move a GameLevel forward. The first is tick, which takes six booleans for left, up, right, down, bomb and detonate, runs update, handleInput, checkPickups and paint in that order, and returns what paint returns. The second is idle, which loops tick with every boolean false. The third is idleUntil, which does the same but checks a condition before each tick and fails with "not within N ticks: what" once the budget is spent. So the helpers only cover the case where no key is down. The moment a test wants the player to walk, it has to write its own for loop and spell out six positional booleans on every call.

Positional booleans are also easy to get wrong. In tick(level, false, false, true, false, false, false) nothing but position says which key is down, and swapping right and down gives code that compiles and runs. In a movement test that mistake only shows up as a puzzling position several ticks later. A test that wants "hold right until the player stands on tile 5" must also copy idleUntil's check-then-tick logic and its failure message, or it drifts into a slightly different timeout behaviour.

I want the held keys named in one small value, and I want hold-for-N-ticks and hold-until-condition helpers. They should mirror idle and idleUntil exactly, differing only in which keys are down. I'll use int bit constants, HOLD_LEFT = 1, HOLD_UP = 2, HOLD_RIGHT = 4, HOLD_DOWN = 8, HOLD_BOMB = 16 and HOLD_DETONATE = 32, that tests or together. HOLD_RIGHT | HOLD_BOMB reads as what it means, and 0 is "nothing held". Another route is a small Keys class or a varargs list of names. But the file already models keys as int constants (LEFT, RIGHT and the rest for the canvas), and a mask is the lightest thing that keeps a call on one line. An enum set would need a new import and more ceremony for the same effect.

Those canvas constants are also the main hazard. LEFT is -3 and RIGHT is -4, and both are ints, so a test could pass RIGHT where a mask belongs. Under plain bit tests, -4 has every bit set except the two lowest. It would hold right, down, bomb and detonate, and the test would silently do something odd. So the int overload of tick asserts that no bit outside the six known ones is set, and it fails with "unknown key bits -4" in that case. Negative codes always carry high bits, so any of the negative canvas key constants is caught. A genuinely unused positive bit such as 64 is caught too.

The new tick(level, keys) decodes the mask into the six booleans in the existing parameter order and calls the existing tick. The game loop order and the paint target stay defined in one place. For example, keys = 20 (HOLD_RIGHT | HOLD_BOMB) becomes tick(level, false, false, true, false, true, false). keys = 0 becomes the all-false call that idle makes today.

hold(level, keys, ticks) runs exactly ticks ticks with those keys. It returns true if paint reported the end of the game on any of them. Today idle throws that result away, so a test that idles through a death has no way to learn the game ended during the stretch. Returning it from hold costs nothing. I keep every tick running even after one returns true, because that is what idle does now, and I don't want a silent short stop. I accumulate with a non-short-circuit or-assignment so the tick call is always evaluated. A zero or negative count runs no ticks and returns false, just as idle's loop runs none.

holdUntil(level, keys, what, ticks, condition) is idleUntil with keys held. It checks the condition before each tick, so a condition that already holds runs no ticks and at most ticks ticks run. The assertion message is the same "not within " + ticks + " ticks: " + what text. It does not fail on game end. Some tests probably wait for a state that only exists after the game has ended, and I don't want the new helper to behave differently from idleUntil there.

Then idle becomes hold(level, 0, ticks) and idleUntil becomes holdUntil(level, 0, what, ticks, condition). Their behaviour is unchanged: the same number of ticks with all keys up, the same condition-before-tick order, the same message. Now there is a single loop for each shape. idle keeps its void return, so no existing call changes meaning.

The canvas side, with press, waitFor, atMenu and inBattle, doesn't change. The menu and play tests drive the live canvas with real key events and wait on the game thread, and holding a key there is a different problem with its own timing. Existing callers such as press(SELECT, "Continue starts the boss stage", Emulator::inBattle) keep compiling and behaving as before.

Comments need to follow. The file's opening comment says level tests "advance it with tick", and the class Javadoc speaks only of driving the GameCanvas with key events. Both should mention that levels can be advanced with keys held over many ticks, so the comments don't describe the helpers as covering less than they do.

One example shows the difference. A test that wants the player to move right for 12 ticks and then check the position writes a loop over tick(level, false, false, true, false, false, false) today. With the new helpers it writes hold(level, HOLD_RIGHT, 12). If the test instead wants to stop as soon as the player reaches some pixel, holdUntil(level, HOLD_RIGHT, "the player reaches x", 40, …) runs at most 40 ticks. It fails with "not within 40 ticks: the player reaches x" if the condition never holds, just as idleUntil would. And hold(level, RIGHT, 12) by mistake fails at once with "unknown key bits -4" instead of walking, bombing and detonating at the same time.

A test of the helpers should pin down a few things. idle and idleUntil must still run the same number of ticks as before. hold(level, 0, n) must equal idle(level, n). holdUntil must run no tick when the condition already holds. The mask must decode to the right booleans, which a bomb placed after hold(level, HOLD_BOMB, 1) would show. And a canvas key code must be refused rather than decoded.

@@ -3,8 +3,9 @@
  * drive it. The menu and play tests send key events to the live GameCanvas from the test thread.
  * They then poll game fields through waitFor until the game thread has reacted. The level tests
  * instead build a GameLevel with newLevel and advance it with tick, in the same order GameCanvas
- * runs it. All state is static, so every test class in the JVM shares one MIDlet and one canvas,
- * and start must run before any other method touches canvas.
+ * runs it, or with hold and holdUntil, which keep the same keys down for many ticks. All state is
+ * static, so every test class in the JVM shares one MIDlet and one canvas, and start must run
+ * before any other method touches canvas.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's Headless host, once per test JVM, and drives its
- * GameCanvas with key events, waiting on the game's state with a time-out.
+ * GameCanvas with key events, waiting on the game's state with a time-out. Levels built apart
+ * from the canvas are driven by ticks with chosen keys held.
  */
 public final class Emulator {
     /**
@@ -116,6 +118,15 @@
      */
     private static Graphics screen;
 
+    /**
+     * Bits for the keys held during a level tick, to be or-ed together: HOLD_RIGHT | HOLD_BOMB holds
+     * right and the bomb key at once, and 0 holds nothing. These are not the canvas key codes above.
+     */
+    public static final int HOLD_LEFT = 1, HOLD_UP = 2, HOLD_RIGHT = 4, HOLD_DOWN = 8, HOLD_BOMB = 16, HOLD_DETONATE = 32;
+
+    /** Every bit a key mask may carry. */
+    private static final int HOLD_ALL = HOLD_LEFT | HOLD_UP | HOLD_RIGHT | HOLD_DOWN | HOLD_BOMB | HOLD_DETONATE;
+
     /** Builds a level as GameCanvas.switchScreen does: stage 0 is a new game's first stage. */
     public static GameLevel newLevel(int stage) {
         // The emulator must be running for Image and the game classes to work, even though this
@@ -137,20 +148,48 @@
         return level.paint(screen, 0);
     }
 
+    /** One tick with the keys whose HOLD_ bits are set held; true when paint ends the game. */
+    public static boolean tick(GameLevel level, int keys) {
+        // A canvas key code such as RIGHT is negative and so always carries bits outside the mask;
+        // it fails here instead of holding a handful of unrelated keys.
+        assertTrue("unknown key bits " + keys, (keys & ~HOLD_ALL) == 0);
+        return tick(level, (keys & HOLD_LEFT) != 0, (keys & HOLD_UP) != 0, (keys & HOLD_RIGHT) != 0,
+                (keys & HOLD_DOWN) != 0, (keys & HOLD_BOMB) != 0, (keys & HOLD_DETONATE) != 0);
+    }
+
+    /**
+     * Runs ticks with the same keys held throughout. Every tick runs even if paint ends the game on
+     * an early one; the result says whether any of them did.
+     */
+    public static boolean hold(GameLevel level, int keys, int ticks) {
+        boolean ended = false;
+        for (int i = 0; i < ticks; i++) {
+            // Not short-circuit: the tick runs whatever the earlier ones returned.
+            ended |= tick(level, keys);
+        }
+        return ended;
+    }
+
     /** Runs ticks with no key held. */
     public static void idle(GameLevel level, int ticks) {
-        for (int i = 0; i < ticks; i++) {
-            tick(level, false, false, false, false, false, false);
-        }
+        hold(level, 0, ticks);
     }
 
     /** Runs ticks with no key held until the condition holds, failing after the given count. */
     public static void idleUntil(GameLevel level, String what, int ticks, Condition condition) {
+        holdUntil(level, 0, what, ticks, condition);
+    }
+
+    /**
+     * Runs ticks with the same keys held until the condition holds, failing after the given count.
+     * Ending the game does not stop it; only the condition or the count does.
+     */
+    public static void holdUntil(GameLevel level, int keys, String what, int ticks, Condition condition) {
         // The condition is checked before each tick, so at most the given number of ticks run, and
         // a condition that already holds runs none.
         for (int i = 0; !condition.holds(); i++) {
             assertTrue("not within " + ticks + " ticks: " + what, i < ticks);
-            tick(level, false, false, false, false, false, false);
+            tick(level, keys);
         }
     }
 
